Tapping "cancel" on a waybill return row sends the cancellation to the server immediately, with no chance to back out. Rejecting a row already asks for a reason first. A stray tap should not cancel a record, so cancelling should ask for confirmation before anything is sent.

Each row action is wired in initListener. The reject callback opens showDialog, where the user must enter a reason before mPresent.back runs. The cancel callback is different: it calls mPresent.cancel(itemData.getId(), position) directly. A single tap on a small row button therefore starts an irreversible server operation. Once operationSuccess runs, the row is removed from the adapter. The cancel and check actions sit side by side in each row, so a mistaken tap is easy to make.

I could reuse the custom reject dialog, with its R.style.waybill_dialog_style and an inflated layout. That layout has an EditText for the reason, though, and cancel needs no text. A plain yes/no prompt fits better. The platform AlertDialog.Builder provides that with no new layout or resource, and it only needs one import. The check action approves rather than destroys, so I leave it as it is. I put the prompt in a small private method next to showDialog, so that both dialog helpers sit together and the listener stays a one-liner.

The presenter call moves into the positive button. It gets the same bean id and position, so operationSuccess still receives the position it expects and removes the same row. The negative button passes a null listener. The builder dismisses the dialog on its own, so nothing is sent and loadingDialog is never shown. The position is captured when the dialog opens, just as in the reject flow. If the list refreshes while the prompt is open, the position can go stale, but this is no worse than the existing reject behaviour. A test should check two things: a tap on cancel followed by "取消" never reaches mPresent.cancel, and "确定" calls it exactly once with the row's id and position.

For example, take a tap on the cancel button of the row at position 2 with id 17. Today this immediately calls cancel(17, 2). With the prompt, the tap shows "确认撤销该条回单？". Only "确定" then calls cancel(17, 2), while "取消" leaves the row and the server untouched.

@@ -11,6 +11,7 @@
 package com.vallania.yjwl_inside.ui.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -158,7 +159,7 @@
         // Each row callback receives the item and its adapter position. The presenter later hands
         // that position back to operationSuccess, which removes the row.
         mAdapter.setClickCancelListener((itemData, position) -> {
-            mPresent.cancel(itemData.getId(), position);
+            showCancelConfirmDialog(itemData, position);
         });
         mAdapter.setClickTurndownListener((itemData, position) -> {
             showDialog(itemData, position);
@@ -166,6 +167,17 @@
         mAdapter.setClickCheckListener((itemData, position) -> {
             mPresent.check(itemData.getId(), position);
         });
+    }
+
+    /**
+     * 撤销确认弹框
+     */
+    private void showCancelConfirmDialog(WaybillReturnListItemBean bean, int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认撤销该条回单？")
+                .setPositiveButton("确定", (dialog, which) -> mPresent.cancel(bean.getId(), position))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
